When the daily certificate download fails, for example because the device is briefly offline, it is not tried again until the next day, so one bad moment costs a whole day. Let later fetchOaidCert calls on the same day try again after a failed download, at most twice a day while the app keeps running. Downloads that get a readable answer should stay at one per day.

The comment on fetchOaidCert states the present rule: the fetch time is saved before the download starts, so a failure uses up the day just as a success does. In fetchOaidCertSync both failure paths only leave a trace. The else branch logs "fetchOaidCertSync fail!", the catch prints the throwable, and then the finally block clears oaidFetching. Nothing touches the saved time, so a device that is offline at the wrong moment waits until tomorrow for its certificate.

The obvious alternative is to save the time only after a successful download. That removes the daily limit altogether for a device whose requests keep failing, because every fetchOaidCert call would go out again, and the device id code calls it as part of its own work. I prefer to keep the early save and undo it on failure, a limited number of times. Undoing means saving 0, which should count as never having fetched; that reading of 0 by the daily check is the one thing to confirm. I also don't want a loop or a delayed task inside the sync method, since it would hold an executor thread. Waiting for the next ordinary call is enough.

Take a download that fails at 09:00, with another call at 10:00. Today the saved time stays at about 09:00 and the 10:00 call does nothing. With the change, the first failure raises the count from 0 to 1 and saves 0, so the 10:00 call downloads again. If that fails too, the count becomes 2 and 0 is saved once more. A third failure at 11:00 finds the count at its limit of 2 and returns early, so the time saved for that attempt stands and the day is closed. On the next day the first failure sees that the last reopening was not today and starts again from 0.

Order matters in the failure path. The saved time has to be reset before oaidFetching is cleared. Otherwise a new call could start in between, save its own time, and have it wiped. Calling the helper from the else branch and the catch gives that order, because finally runs last. The count lives in static fields, like oaidFetching, so it is shared by all instances but starts afresh with a new process. I accept that, as storing it would need another saved value for little gain. Several quick calls while offline can also use up both retries, which is still no worse than today.

A test should use an httpClient that returns an unsuccessful response and check that the saved time is 0 after the first and second failures and left alone after the third. It should cover a body that is not valid JSON, which lands in the catch and counts as a failure. A parsed answer with an unwanted code must leave the saved time as it is, since the server did reply. The comment on fetchOaidCert has to change too, as its promise about failures is no longer true.

@@ -69,6 +69,17 @@
      */
     public static volatile boolean oaidFetching;
 
+    /**
+     * How many failed certificate downloads per day may be followed by another try on that day.
+     */
+    private static final int MAX_CERT_RETRIES_PER_DAY = 2;
+    /**
+     * Retries granted on the day of certRetryTime. Both are kept in memory only, so a new process
+     * starts counting from zero.
+     */
+    private static volatile int certRetryCount;
+    private static volatile long certRetryTime;
+
     public interface RetryListener {
         void retry();
     }
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Downloads at most once per calendar day. The fetch time is saved before the download starts,
-     * so a download that fails is not tried again until the next day.
+     * Downloads once per calendar day. The fetch time is saved before the download starts; if the
+     * download fails, allowCertRetryToday may clear it so that a later call on the same day tries
+     * again.
      */
     public void fetchOaidCert(final Context context) {
         long lastFetchTime = IqidStore.getLastFetchOaidCertTime(context);
@@ -271,12 +283,31 @@
                 }
             } else {
                 Logger2.e("QyContext_IQSDK_NetworkProcessor", "fetchOaidCertSync fail!");
+                allowCertRetryToday(context);
             }
         } catch (Throwable t) {
             ExceptionUtils.printStackTrace(t);
+            allowCertRetryToday(context);
         } finally {
             oaidFetching = false;
         }
+    }
+
+    /**
+     * Saves a fetch time of 0, the same as never having fetched, unless today's retries are used
+     * up. Must run before oaidFetching is cleared, so that it cannot wipe the time saved by a
+     * newer download.
+     */
+    private void allowCertRetryToday(Context context) {
+        if (!DateUtils.isToday(certRetryTime)) {
+            certRetryCount = 0;
+        }
+        if (certRetryCount >= MAX_CERT_RETRIES_PER_DAY) {
+            return;
+        }
+        certRetryCount = certRetryCount + 1;
+        certRetryTime = System.currentTimeMillis();
+        IqidStore.saveLastFetchOaidCertTime(context, 0L);
     }
 
     /**
